The subscription feed always opens on the "最新做单" (mode 0) tab. No caller can open it straight onto the "最新放单" (mode 1) tab. Worse, after a configuration change such as a rotation, a user who had switched to the publish tab lands back on mode 0 and loses their place.

Callers should be able to choose the starting tab when launching the screen, and the screen should keep its current tab across recreation. The tab buttons, title, change button, adapter mode and the first loads must all agree with the chosen tab. Plain launches must behave as they do today.

Today onCreate branches on `mode` to set the title text, hide or keep the change view, set the adapter's do-task mode, and run the initial presenter calls. Nothing before that branch assigns `mode`, so it probably always holds its initial value of 0. The else branches therefore never run. The only way into mode 1 is the publish tab, whose handler flips the four tab buttons, loads the publish shopper list and the published missions, sets `mode = 1`, and hides the change view. When Android recreates the activity, for example on rotation, that choice is lost because the mode is never saved. The user is silently put back on the do-task tab with a freshly cleared `taskUserIds`.

What I want is two things that share one mechanism. The first is an optional starting mode carried in the launch intent. The second is the current mode written into the saved instance state. I will use the same key for both. In onCreate, a saved bundle wins over the intent, since it reflects what the user last chose. Any value other than 1 is normalised to 0, so a bad extra cannot leave `mode` in a state that the `mode == 0` / else branches and the click handlers, which check for exactly 0 or 1, do not expect.

The existing onCreate branch already does the right thing for mode 1 on the title, the change view and the adapter. It also picks loadPublishShopList and refreshLatestPublished for the initial load. What it misses is the tab buttons. Those four visibilities are only ever set inside onCompleteClick and onPublishClick, so starting in mode 1 would show the layout's default buttons, probably the do-task pair highlighted, next to a publish-mode list. I will pull the four `setVisibility` calls into one private helper that takes whether do-task mode is active. Then I will call it from both click handlers and from onCreate before the mode branch. I checked the mapping against the current handlers. For do-task mode it gives complete_false INVISIBLE, complete_true VISIBLE, publish_false VISIBLE and publish_true INVISIBLE, and the inverse for publish, exactly what the two handlers write now.

I considered adding only a second copy of the four lines in onCreate's else branch. That would leave three copies of the same pairing that must be kept in sync by hand. The helper removes that risk and keeps the handlers' behaviour byte-for-byte the same. The comments in onCompleteClick and onPublishClick talk about "the four visibility changes", so I will reword them to point at the helper.

For launching, the public `start(Activity)` stays with the same signature and delegates to a new overload taking the mode with 0. The existing test builds the activity through Robolectric with a bare intent and no saved state. It reads no extra, so it falls back to 0 and gets the same mode-0 setup and loads as today. SubscribeListActivity only uses RESULT_CODE_CHANGED, which is untouched. onSaveInstanceState just writes `mode` after calling super. I do not save `taskUserIds`: a restore in mode 0 goes through the path that clears it before refreshLatestTasks, so the id list starts empty, matching a fresh refresh.

Here are some concrete cases. Calling `start(activity, 1)` today is impossible; with the change, onCreate sees 1, shows the publish pair, sets "最新放单", hides the change view, sets the adapter to non-do-task mode, and calls loadPublishShopList and refreshLatestPublished. Passing 5 gives mode 0, the same as a plain start. A user on the publish tab who rotates the device currently comes back in mode 0 with the do-task list. With the change, the bundle holds 1 and the screen is rebuilt on the publish tab with publish data.

A test should pin down four things. A bare launch still shows the do-task buttons and title. A launch with the extra set to 1 shows choose_publish_undo_btn_true visible, choose_complete_undo_btn_true invisible, and the rl_change view gone. An out-of-range extra falls back to mode 0. Recreating the activity after tapping the publish tab keeps the "最新放单" title.

@@ -281,13 +281,10 @@
     }
 
     private void onCompleteClick(View view) {
-        // Acts only when switching away from mode 1, so tapping the active tab does nothing; the
-        // four visibility changes swap which button of each pair shows.
+        // Acts only when switching away from mode 1, so tapping the active tab does nothing;
+        // showTabButtons swaps which button of each pair shows.
         if (mode == 1) {
-            findViewById(R.id.choose_complete_undo_btn_false).setVisibility(View.INVISIBLE);
-            findViewById(R.id.choose_complete_undo_btn_true).setVisibility(View.VISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_false).setVisibility(View.VISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_true).setVisibility(View.INVISIBLE);
+            showTabButtons(true);
             presenter.loadTaskShopList();
             // Cleared before the refresh so the mode-0 list starts without ids from an earlier
             // visit.
@@ -304,10 +301,7 @@
         // Mirror of onCompleteClick for switching to mode 1; taskUserIds is left as is because the
         // mode-1 presenter calls do not take it.
         if (mode == 0) {
-            findViewById(R.id.choose_complete_undo_btn_false).setVisibility(View.VISIBLE);
-            findViewById(R.id.choose_complete_undo_btn_true).setVisibility(View.INVISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_false).setVisibility(View.INVISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_true).setVisibility(View.VISIBLE);
+            showTabButtons(false);
             presenter.loadPublishShopList();
             presenter.refreshLatestPublished();
             mode = 1;
@@ -323,9 +317,35 @@
         showMessage("点击了换一个");
     }
 
+    /**
+     * Intent extra and saved-state key holding the mode to show: 1 opens the 最新放单 tab, any
+     * other value the 最新做单 tab.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    private void showTabButtons(boolean doTaskMode) {
+        // The complete pair highlights its "true" button in mode 0, the publish pair in mode 1.
+        findViewById(R.id.choose_complete_undo_btn_false).setVisibility(doTaskMode ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.choose_complete_undo_btn_true).setVisibility(doTaskMode ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.choose_publish_undo_btn_false).setVisibility(doTaskMode ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.choose_publish_undo_btn_true).setVisibility(doTaskMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    public static void start(Activity context, int mode) {
         Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across recreation; onCreate prefers it over the intent extra.
+        outState.putInt(EXTRA_MODE, mode);
     }
 
     @Override
@@ -356,6 +376,12 @@
 
         setContentView(R.layout.activity_subscribe);
 
+        // Saved state wins over the launch extra; anything but 1 falls back to mode 0.
+        int requestedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_MODE, 0)
+                : getIntent().getIntExtra(EXTRA_MODE, 0);
+        mode = requestedMode == 1 ? 1 : 0;
+
         initTitleBar();
 
         inflater = LayoutInflater.from(this);
@@ -373,8 +399,9 @@
         newestPointText = findViewById(R.id.task_newest_point);
         newestText = findViewById(R.id.task_newest_text);
         changeView = findViewById(R.id.rl_change);
-        // Applies the mode to the title text, the change button and the adapter before any data
-        // arrives.
+        // Applies the mode to the tab buttons, the title text, the change button and the adapter
+        // before any data arrives.
+        showTabButtons(mode == 0);
         if (mode == 0) {
             newestText.setText("最新做单");
             adapter.setDoTaskMode(true);
